The wizard title shows only the frame title and the page's subtitle, so a user cannot tell how far along they are or how many pages remain. Let an individual wizard opt in to showing the current step and the total in its title. Count only pages that currently apply, and leave out the introduction page. Wizards that do not opt in must keep today's titles.

On each refresh the title is put together from frameTitle, a dash and the subtitle looked up for the current component, with an empty string standing in for a missing subtitle. Nothing in it reflects position. A user on a page called General sees the same kind of title whether it is the first page or the last, although currentState and the components list already hold what is needed to say so. Since the title is rebuilt on every refresh, it is a natural home for the information and needs no new widget in the layout.

I make this a protected method that returns false and that a wizard overrides. ContentWizard, for one, extends Wizard, and its title should not change just because the base class learns something new. An overridable answer also needs no setter call at the right moment during construction. The simplest numbering would be currentState plus one over components.size(), but that is misleading: pages rejected by isInspectorAcceptable would be counted, so numbers would jump and the total would promise pages that never appear. The introduction is not a step of the work either, so it gets no number and is left out of the total.

Take a frame title of "New Component" and four components: the introduction at index 0, pages at 1, 2 and 3, with index 2 not acceptable. On index 3 with the subtitle "General", the title today is "New Component - General". A wizard that opts in gets "New Component - General (Step 2 of 2)", and on index 1 the suffix is "(Step 1 of 2)". On index 0 nothing is appended. For a wizard that does not opt in, the step text is empty before any page is examined, so the string passed to super.setTitle is the same as now and isInspectorAcceptable receives no extra calls from the title.

Two edges need care. The current page is always counted, even if its own answer has just made it unacceptable, because it is on screen and a step number that skipped it would be wrong. When the subtitle is empty, the title already ends in a space after the dash, so I add the bracket without a second one. The total can change while the user works, since acceptability may depend on earlier answers; that is correct, because the title then reports the pages that apply at that moment. The wording goes through localStrings with an English default, and MessageFormat fills in the numbers so that a translation can reorder them. I pass them as strings to avoid locale grouping.

Tests should pin down the unchanged title for a wizard that does not opt in, the bare title on the introduction, the 1 of 2 and 2 of 2 results around a rejected page, and the spacing with an empty subtitle. An overriding isInspectorAcceptable will now be asked about every index except the current one and the introduction, so a wizard that opts in should probably be checked for side effects in that method. The comment describing the title format also has to mention the optional suffix.

@@ -476,6 +476,39 @@
     return true;
   }
 
+  /**
+   * Override this to return true if the frame title should also show the
+   * current step and the number of steps, e.g. "Step 2 of 5".
+   */
+  protected boolean isStepCountShown() {
+    return false;
+  }
+
+  /**
+   * Returns the step text for the current page, or "" if none should be
+   * shown.  The intro and the unacceptable pages are not counted.
+   */
+  private String getStepText() {
+    if (! isStepCountShown() || getCurrentComponent() == introPanel) {
+      return "";
+    }
+    int step = 0;
+    int total = 0;
+    for (int i = 0; i < components.size(); ++i) {
+      // The current page is on screen, so it always counts.
+      if (i == currentState
+          || (getComponentAt(i) != introPanel && isInspectorAcceptable(i))) {
+        ++total;
+        if (i <= currentState) {
+          ++step;
+        }
+      }
+    }
+    String pattern = localStrings.getLocalString("ui.wizard.step_count", "Step {0} of {1}");
+    return java.text.MessageFormat.format(pattern,
+        new Object[] {String.valueOf(step), String.valueOf(total)});
+  }
+
   public boolean validateComponent(Component c) {
     return true;
   }
@@ -645,9 +678,15 @@
 
     // Fill the frame with the corresponding subComponent
     String subttl = (String) subTitles.get(getCurrentComponent());
-    // The title reads "frameTitle - subtitle". The field is used so the subtitle is not stacked
-    // onto an earlier one through the overridden setTitle.
-    super.setTitle(frameTitle + " - " + (subttl != null ? subttl : ""));
+    // The title reads "frameTitle - subtitle", followed by the step text in parentheses if the
+    // wizard shows it. The field is used so the subtitle is not stacked onto an earlier one
+    // through the overridden setTitle.
+    String title = frameTitle + " - " + (subttl != null ? subttl : "");
+    String stepText = getStepText();
+    if (stepText.length() > 0) {
+      title += (title.endsWith(" ") ? "(" : " (") + stepText + ")";
+    }
+    super.setTitle(title);
 
     /**
      * Set the enabling status of the buttons: back, next
